The radius search can only return everything from the centre point outwards. Callers sometimes want a ring around the point instead. One example is skipping the facility the user is standing on, which always comes first at distance 0.00. Another is paging outwards in bands, say 500 to 1000 metres. Today the only way is to fetch the inner rows too and drop them in Java, which breaks the page sizes and totals. The query should accept an optional inner distance that rows must exceed. The existing radius call must keep working and return exactly what it returns now.

The query wraps the haversine computation in a subselect and rounds each row's distance to two decimals. The outer level filters with `t.distance <= #{radius}` and orders ascending. That gives a disc, with only an outer limit. The service fetches pages through `selectByRadius`, and MyBatis-Plus counts and slices on whatever the outer WHERE leaves. Any extra exclusion done after the call therefore gives short pages and a wrong total. A lower bound has to live in the SQL itself.

The natural place is the outer WHERE, next to the existing radius test. There `distance` is already an alias I can compare against. The inner query's WHERE cannot see that alias, and repeating the whole haversine expression there would be both ugly and error-prone. An inner bound also does nothing for the bounding box. The box is about the outer radius, so the latitude and longitude prefilter stays exactly as the caller builds it.

The parameter has to be optional, and the existing behaviour must be reachable bit for bit. So I make it a nullable `Double minRadius` and wrap the condition in `<if test='minRadius != null'>`. A sentinel value would not work: 0 with an inclusive comparison is harmless, but 0 with an exclusive comparison would drop the centre row. With a null check, the default path produces the same SQL text as today.

I choose a strict `t.distance > #{minRadius}`. The outer bound stays inclusive, so consecutive bands such as (0, 500] and (500, 1000] tile without overlap or gaps. Passing 0 becomes the idiomatic way to drop rows sitting on the centre point. The comparison runs on the rounded value. Rows within 0.005 metres of the centre round to 0.00 and are dropped too, which is what someone excluding "the point itself" wants. A `minRadius` at or above `radius` simply yields an empty page. A negative one keeps everything.

Compatibility is the other half. `SurroundingServiceImpl` calls `selectByRadius` positionally with eleven arguments. Inserting a parameter into that signature would break it. Overloading the annotated method by name is risky with MyBatis, because statement ids are keyed by method name. So the annotated statement moves to a new method, `selectByDistanceRange`, which takes `minRadius` right before `radius`. `selectByRadius` becomes a default method that forwards with `null`. MyBatis-Plus's mapper proxy invokes default interface methods directly and never treats them as statements. The page argument flows through unchanged, so the pagination interceptor still sees its IPage. The caller compiles as before and gets the same SQL.

Take an example with centre (lng 0, lat 0) and radius 500, plus two rows at (0, 0) and at (0, 0.001). The first row's distance is 0.00. The second is 2·6371008.8·asin(sin(0.0005°)), about 111.195, so 111.2 after rounding. Today both come back, the centre row first. Through `selectByRadius` after the change, the result is the same, since minRadius is null and no condition is emitted. Through `selectByDistanceRange` with minRadius 0, only the 111.2 row remains, because 0.00 > 0 is false. With minRadius 200, neither row survives.

The comments need matching updates. The header currently credits `selectByRadius` with computing the distance, and the method Javadoc describes only the inclusive radius comparison. Both would become incomplete or wrong. I reword the header to mention the optional inner radius and the delegating method. I extend the Javadoc with the strict, rounded, null-skips inner bound. The default method gets a short comment saying it is the query without an inner bound.

Tests should pin a few cases. A null `minRadius` returns the same rows and total as the old call. Zero excludes a row placed exactly on the centre but keeps one a metre away. A row whose rounded distance equals `minRadius` is excluded, while one equal to `radius` is kept. Bands (0, r1] and (r1, r2] partition the same rows as a single [0, r2] search minus the centre. The page total should reflect the ring, not the disc.

@@ -1,7 +1,8 @@
 /*
- * Finds Surrounding rows within a radius of a point and returns one MyBatis-Plus page of them,
- * nearest first. selectByRadius computes each row's great-circle distance in SQL with the
- * haversine formula. A cheap latitude and longitude box test narrows the rows before the distance
+ * Finds Surrounding rows within a radius of a point, optionally only those lying beyond an inner
+ * radius, and returns one MyBatis-Plus page of them, nearest first. selectByDistanceRange computes
+ * each row's great-circle distance in SQL with the haversine formula; selectByRadius is the same
+ * query without an inner radius. A cheap latitude and longitude box test narrows the rows before the distance
  * filter runs. The caller supplies that box, and says whether it wraps across the ±180° meridian.
  * All other CRUD comes from BaseMapper.
  */
@@ -27,7 +28,10 @@
      * match. When crossesDateLine is set, the box keeps longitudes on either side of the meridian,
      * so minLng 170 and maxLng -170 keep 175 and -175 but not 0. Distance is rounded to two
      * decimals, uses the unit of the radius constant, is compared to radius inclusively and is
-     * sorted ascending. DATA_TYPE is also returned as "type".
+     * sorted ascending. A null minRadius keeps every row up to radius; otherwise the rounded
+     * distance must be strictly greater than minRadius, so 0 drops rows lying on the point itself
+     * and bands such as (0, 500] and (500, 1000] do not overlap. A minRadius at or above radius
+     * gives an empty page. DATA_TYPE is also returned as "type".
      */
     @Select({
             "<script>",
@@ -68,12 +72,28 @@
             "    </choose>",
             ") t",
             "WHERE t.distance &lt;= #{radius}",
+            "<if test='minRadius != null'>",
+            "  AND t.distance &gt; #{minRadius}",
+            "</if>",
             "ORDER BY t.distance ASC",
             "</script>"
     })
-    IPage<Surrounding> selectByRadius(IPage<Surrounding> page, @Param("lng") double lng, @Param("lat") double lat,
-                                      @Param("radius") double radius, @Param("typeList") List<String> typeList,
-                                      @Param("name") String name, @Param("minLng") double minLng,
-                                      @Param("maxLng") double maxLng, @Param("minLat") double minLat,
-                                      @Param("maxLat") double maxLat, @Param("crossesDateLine") boolean crossesDateLine);
+    IPage<Surrounding> selectByDistanceRange(IPage<Surrounding> page, @Param("lng") double lng,
+                                             @Param("lat") double lat, @Param("minRadius") Double minRadius,
+                                             @Param("radius") double radius, @Param("typeList") List<String> typeList,
+                                             @Param("name") String name, @Param("minLng") double minLng,
+                                             @Param("maxLng") double maxLng, @Param("minLat") double minLat,
+                                             @Param("maxLat") double maxLat,
+                                             @Param("crossesDateLine") boolean crossesDateLine);
+
+    /**
+     * Same as selectByDistanceRange with no inner radius, so every matching row up to radius is
+     * kept, including one lying exactly on the point.
+     */
+    default IPage<Surrounding> selectByRadius(IPage<Surrounding> page, double lng, double lat, double radius,
+                                              List<String> typeList, String name, double minLng, double maxLng,
+                                              double minLat, double maxLat, boolean crossesDateLine) {
+        return selectByDistanceRange(page, lng, lat, null, radius, typeList, name, minLng, maxLng, minLat, maxLat,
+                crossesDateLine);
+    }
 }
